Incoming messages while a chat is open are the busiest path on the chat screen. Today the friend-chat test only pushes one message at a time into the open chat: a single reply and then a single picture. That says nothing about a quick run of messages, which is where per-message handling costs would show and where a cheaper handling could quietly drop, reorder or disturb rows. Before that path is tuned, the test should pin down that a burst of texts from the friend each appears once, in arrival order, after the earlier rows, and ends up as the friend's latest stored message.

The test builds a friendship between A and B through two raw clients, logs A in, and opens the message screen so that B lands in the local friends table. It then opens the chat with B. A sends "dinner at 7?", and the test reads it on B's side. B answers "yes", and the test waits until A's store holds one message from B. Finally B uploads three bytes and sends a picture message, and the test waits until the list view's adapter reports three rows. It then checks that row 2 has type 2. Every arrival into the open chat is a single message, and the test waits for each one before the next is sent.

That is the gap. Receiving while the chat is open is the path that runs once per incoming message. A burst exercises whatever the screen does on each arrival, whether it adds one row or rebuilds the list. The current checks stay green even if a faster handling merges, drops or reorders messages that come close together, because nothing ever arrives close together. I want a regression guard that fails on exactly those mistakes, so the path can be made cheaper later with some confidence.

The natural place is the end of the existing test, with the chat still open. Everything needed is already in scope there: clsB, iA, iB, lv, activity and its m_clsChatListView. A second test method would repeat the registration, the friendship handshake, the login and the wait for the friend row, and it would not reach a chat with mixed history already in it. I also considered reading the burst on the store side only, through MsgStore_queryBySenderIDTotal. That count depends on whether the picture message is stored as well, and these lines do not settle that. Counting rows in the adapter is exact, because the test already relies on the count being 3 after the picture.

B sends five texts back to back with send type 1, the same argument the "yes" reply uses. Their times run from "2026-01-01 10:02:00" to "2026-01-01 10:02:04", so they sort after the picture's "10:01:00". Their bodies are "burst 0" to "burst 4". Right after sending, the test waits for the adapter count to reach 3+iBurst. It then asserts three things: row 2 is still the picture, rows 3 to 7 have type CMsgItem.MSG_TYPE_TEXT, and each row holds "burst i" in order. Before the burst, I also check that rows 0 and 1 still hold "dinner at 7?" and "yes", so the earlier history is part of what must stay in place.

For the store, the test waits until B's entry in MsgStore_queryLastMsg holds "burst 4". It uses a block lambda that returns false while B has no entry yet, so it does not depend on how the picture is counted. Waiting here, rather than asserting at once, matters. The row may probably appear before the store write finishes, and an immediate check would then be flaky.

Take the current lines as an example. After the picture, the adapter has 3 rows, and the test ends there. With the new lines, the count has to reach 8. If a faster handling dropped one message of the burst, the count would stop at 7 and the wait would fail. If it kept all five but swapped two, the count would be 8 but row 4 would read "burst 2" instead of "burst 1", and the assertion would catch it. If it rebuilt the list and lost the picture row, row 2 would no longer have type 2.

The one assumption I lean on is that messages sent in order on one client connection reach A's screen in that same order. Connection ordering probably guarantees that. I do not add a fixed limit to the row count beyond what the waits already impose, and the existing WaitFor timeout stays the only bound.

Both header comments change to describe the new step, because the file comment and the method's javadoc each list what the test proves. No existing assertion is dropped or loosened. The check that row 2 is the picture even runs a second time, after the burst.

@@ -2,7 +2,9 @@
  * Checks one-to-one chat end to end. Friendship is set up between two clients on the server before
  * A logs in on the app. Opening the message list then leads to B appearing in the local friends
  * table. From there the chat screen sends a text to B, B's reply is stored in A's history and
- * last-message list, and a picture B uploads appears as a new row in the open chat.
+ * last-message list, and a picture B uploads appears as a new row in the open chat. A burst of texts
+ * from B that follows must add one row each, in arrival order, leave the earlier rows in place, and
+ * leave the last text of the burst as B's latest stored message.
  */
 package com.cj.showshow.Chat;
 
@@ -27,7 +29,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CActivityFriendChatTest extends CServerTestBase {
-	/** Two friends chat: A's text reaches B live, B's answer is stored in A's history, and B's picture shows in the open chat. */
+	/** Two friends chat: A's text reaches B live, B's answer is stored in A's history, B's picture shows in the open chat,
+	 *  and a burst of B's texts adds one row per message, in order, behind the rows already there. */
 	@Test
 	public void FriendsExchangeTexts() throws Exception {
 		CClient clsB=new CClient();
@@ -69,5 +72,23 @@
 		// The picture must become the third row, index 2, whose type is checked below.
 		WaitFor(()->lv.getAdapter().getCount()==3);
 		assertEquals(2,activity.m_clsChatListView.GetMsg(2).iMsgType);
+		assertEquals("dinner at 7?",activity.m_clsChatListView.GetMsg(0).sMsg);
+		assertEquals("yes",activity.m_clsChatListView.GetMsg(1).sMsg);
+
+		// a burst of texts arriving while the chat is open: each must become its own row, in the
+		// order sent, behind the three rows above, which must stay as they are
+		final int iBurst=5;
+		for (int i=0;i<iBurst;i++) clsB.Send("NetSendMsgCmd",iB,1,"2026-01-01 10:02:0"+i,1,"burst "+i,iA);
+		WaitFor(()->lv.getAdapter().getCount()==3+iBurst);
+		assertEquals(2,activity.m_clsChatListView.GetMsg(2).iMsgType);
+		for (int i=0;i<iBurst;i++) {
+			assertEquals(CMsgItem.MSG_TYPE_TEXT,activity.m_clsChatListView.GetMsg(3+i).iMsgType);
+			assertEquals("burst "+i,activity.m_clsChatListView.GetMsg(3+i).sMsg);
+		}
+		// B's entry among the last messages must end on the final text of the burst.
+		WaitFor(()->{
+			for (CMsgItem clsLast:CDBHelper.MsgStore_queryLastMsg()) if (clsLast.iSenderID==iB) return ("burst "+(iBurst-1)).equals(clsLast.sMsg);
+			return false;
+		});
 	}
 }
